The mipush pause test never shows that startPush actually resumes delivery. After closePush it calls startPush and then delTags, so the final null comes from the removed tag, and a startPush that did nothing would pass unnoticed. It also never checks that nothing reaches the receiver while paused. Pausing and resuming push is a user-facing switch, so both halves should be pinned down.

In the mipush pause test, the paused state is checked only through the send result: `MiPushClient.sendNotification` returns null after `closePush`. The test then calls `startPush` and immediately `delTags(activity, vip)`, and asserts null again. Its own comment admits that this last null comes from the tag being removed. So if `startPush` left the channel paused, the sequence would still end in null, `results` would still be "0 0 init ok" and "7 0 Set tags success", and the test would pass. Resumption is never observed. The paused send also isn't checked against the receiver, so a send that returned null but still broadcast would go unnoticed.

I don't want to reorder the existing test by moving `delTags` after a resumed send. That test already covers tag delivery, click and tag removal, and its comment explains the current order. A separate test that does pause, then resume, then send keeps each story readable. The existing test gets one extra assertion: `received()` returns the empty string right after the paused send. `received()` is reset after the click just before, so an empty result means nothing was delivered while paused.

The new test uses mipush, inits, sets the "vip" tag and calls `closePush`. It asserts that the send is null and that nothing was received. Then it calls `startPush` and sends to "vip" again. This time the send must return an id, and `received()` must give "{title=T,messageid=" + id + ",description=D,content=}". That is the same shape the other mipush test expects for a tagged notification, because the tag set before the pause should survive it. As a second check that resumption is complete and not limited to tags, it sets the alias "player1" after resuming and sends a pass-through message "C". The expected output is "{title=,messageid=" + message + ",description=,content=C}", where message is the id returned by that pass-through send. Finally it asserts the callback list in order: init ok, Set tags success, Set alias success. All of these go to the init callback, since the same `callback` is passed everywhere.

Compare the two cases. Today, with a `startPush` that does nothing, the existing test still ends with `assertNull(...)` satisfied and passes. In the new test, the resumed `sendNotification` would return null, `assertTrue(id != null)` would fail, and the regression would be caught. In the working case the id is some non-null string x, and the receiver line reads "{title=T,messageid=x,description=D,content=}".

Nothing in init, alias or tag behaviour changes, and no existing check is loosened. The header comment lists the methods each test exercises, and it should now mention resume alongside pause.

@@ -2,7 +2,7 @@
  * Drives the push singleton through two channels, the one behind XGPushManager and the one behind
  * MiPushClient, and a failing setup. The channel is chosen by the "dh_pushName" config value.
  * Before each test the singleton's private channel field is cleared by reflection and System.err
- * is captured. Each test calls init, alias, tag and pause methods, then checks two things: the
+ * is captured. Each test calls init, alias, tag, pause and resume methods, then checks two things: the
  * callback strings, and what the test SDKs deliver to the app's receiver. Delivered messages are
  * read back as System.err lines starting "{title=", which received() collects.
  */
@@ -180,12 +180,34 @@
         assertEquals("{title=T,messageid=" + id + ",description=D,content=}", received());
         push.closePush(activity);
         // While paused, sending returns null. startPush and then delTags follow, so the final null
-        // comes from the tag being removed.
+        // comes from the tag being removed; mipushResumeDeliversAgain checks the resume on its own.
         assertNull(MiPushClient.sendNotification(activity, "vip", "T", "D"));
+        // Nothing reaches the receiver while paused.
+        assertEquals("", received());
         push.startPush(activity);
         push.delTags(activity, vip);
         assertNull(MiPushClient.sendNotification(activity, "vip", "T", "D"));
         assertEquals(Arrays.asList("0 0 init ok", "7 0 Set tags success"), results);
+    }
+
+    @Test
+    public void mipushResumeDeliversAgain() {
+        use("mipush");
+        push.init(activity, callback);
+        push.setTags(activity, vip, callback);
+        push.closePush(activity);
+        assertNull(MiPushClient.sendNotification(activity, "vip", "T", "D"));
+        assertEquals("", received());
+        push.startPush(activity);
+        // The tag set before the pause still holds, so after startPush the notification arrives.
+        String id = MiPushClient.sendNotification(activity, "vip", "T", "D");
+        assertTrue(id != null);
+        assertEquals("{title=T,messageid=" + id + ",description=D,content=}", received());
+        // An alias set after resuming receives pass-through messages as well.
+        push.setAlias(activity, "player1", callback);
+        String message = MiPushClient.sendPassThroughMessage(activity, "player1", "C");
+        assertEquals("{title=,messageid=" + message + ",description=,content=C}", received());
+        assertEquals(Arrays.asList("0 0 init ok", "7 0 Set tags success", "7 0 Set alias success"), results);
     }
 
     @Test
